When a scene name is refused for containing a forbidden character, the save button only shows the generic "input error" toast. The user is not told which character is wrong, and a name like "Living room @ night!" gives no hint what to remove. The toast should name the characters that were found, each once, in the order they appear.

Separately, if a picture has been tapped but no bitmap came with it, the confirmation dialog still opens with an empty preview. That case should be refused with the existing "no picture selected" message.

Tapping save runs a chain of checks in `onClick`, and only the first one that fails shows a toast. The trimmed name must not be empty. It must match the pattern `[^\\^\"^'^|^@^&^!^%]+`. Then `pendingView` must be set. Only after that does the confirmation dialog get built. For a bad character the user sees `R.string.AddSceneActivity_input_error` and nothing else. The pattern refuses eight characters: ^, ", ', |, @, &, ! and %. The user has to guess which of the characters they typed is the problem. Some of these, like the apostrophe in "Mum's room", look perfectly ordinary in a room name, so the guess is not obvious.

The cause is that a regex only answers yes or no. `matches` says the name is bad but not where or why, so the toast cannot say more than "input error". To report the offending characters, the code has to walk the name and collect them. Once it does that walk, the regex adds nothing. For a non-empty string, "matches the negated class one or more times" is the same as "contains none of the eight characters". The empty case is already handled by the earlier branch. So I define the forbidden set once as a string constant, `ILLEGAL_NAME_CHARS = "^\"'|@&!%"`, and a small static helper `findIllegalChars` that returns the offending characters. The decision and the message then come from the same scan and cannot drift apart.

I considered keeping the regex as the gate and calling the helper only inside the failing branch. That would leave two spellings of the same rule in the file, and a future edit to one would silently break the other. One constant is the safer choice.

The helper returns each forbidden character once, in the order it first appears, separated by spaces. It returns an empty string when there are none, so the branch condition becomes `illegalChars.length() > 0`. Deduplication matters for names like "a@b@c", which would otherwise list "@ @". Using a space as the separator is safe for the duplicate check, because a space is not in the forbidden set, so `found.indexOf(String.valueOf(c))` can never match a separator by accident.

For the message itself I keep the existing resource and append the characters in parentheses. The code passes `activity.getString(R.string.AddSceneActivity_input_error) + " (" + illegalChars + ")"` to the `CharSequence` overload of `Toast.makeText`. I do not add a new string resource, so every translation of the existing message keeps working, and the appended part is just the characters themselves. The duration stays at the 2000 the file already uses everywhere, so the toast shows for the same time as before. I also log the rejection through `Logger.debug` with the same "BaseActivity" tag the method already uses. A developer reading the log can then see why save did nothing, next to the existing line that prints the raw text.

Take the trimmed name "TV&Movie". Today the matches check fails and the toast shows only the input-error text. With the new lines the helper returns "&", so the toast shows the input-error text followed by " (&)". For "a@b!c@" the old toast is the same bare message, while the new one ends in " (@ !)": the @ is listed once and the ! follows in order of appearance. A clean name like "Bedroom" gives an empty helper result and falls through to the picture checks exactly as before. A blank name like "   " is still caught first by the empty check, and its toast does not change.

While I am computing the trimmed name once, I keep it in a local `sceneName` and use it in all three places that used to rebuild it. Those are the empty check, the character check and the preview's `txtView.setText`. The comment on the preview says it shows the same text that passed the checks, and with one shared local that is now literally true. The debug log that prints the untrimmed text stays as it is, because it records what the user actually typed, whitespace included. The comment above the empty check mentions "the pattern check"; I reword it to "character check" so it stays accurate.

The second gap is the picture. The check only looks at `pendingView`, but the preview uses `activity.sceneBitmap`. Both are filled in by the image-grid listener. If that listener sets the view but the bitmap ends up null, probably because decoding failed, `setImageBitmap(null)` quietly shows an empty preview and OK goes on to create the scene anyway. From the user's side that is the same situation as not having picked a picture, so I add an `else if (activity.sceneBitmap == null)` branch right after the `pendingView` one. It shows the existing `AddSceneActivity_havnt_select_img` toast and logs the odd state. Putting it after the `pendingView` check keeps the order of the existing checks untouched, and only one toast is shown per tap as before.

Nothing the dialog listeners rely on changes. The confirm listener reaches through `outer.activity` to disable `addButton` and call `createScene()`. `activity` stays a package-visible final field, and the dialog is still built with the same two listeners given `this`. The new constant and helper are private, so nothing outside the class can come to depend on them. The package-visible constructor taking the ignored byte is untouched.

A few edge cases remain. A name made only of forbidden characters, like "!!!", is not blank after trimming, so it reaches the character check and is reported as " (!)". Mixed whitespace inside a name, like "Living room", is fine, because space was never forbidden. Characters outside the basic range are handled per `char`. That matches how the regex treated them: none of them is in the forbidden set, so they pass either way.

A test should pin down four things. The helper returns "" for "Bedroom", "&" for "TV&Movie", and "@ !" for "a@b!c@". Every one of the eight characters on its own is reported, which guards the constant against a typo. A name that the old regex rejected is still rejected and one it accepted is still accepted, to prove the two rules agree. Finally, tapping save with `pendingView` set and `sceneBitmap` null shows the no-picture toast and opens no dialog.

@@ -26,6 +26,9 @@
 	
 	final AddSceneActivity activity;
 
+	// Characters a scene name may not contain; the same set the name check has always refused.
+	private static final String ILLEGAL_NAME_CHARS = "^\"'|@&!%";
+
 	private AddSceneSaveClickListener(AddSceneActivity activity) {
 		this.activity = activity;
 	}
@@ -49,26 +52,40 @@
 				"sceneName_EditText.getText() = "
 						+ activity.sceneNameEdit.getText().toString());
 
+		final String sceneName = activity.sceneNameEdit.getText().toString()
+				.trim();
+		final String illegalChars = findIllegalChars(sceneName);
+
 		// A blank name such as "   " trims to the empty string, so it is rejected here before the
-		// pattern check runs.
-		if (activity.sceneNameEdit.getText().toString().trim()
-				.equals("")) {
+		// character check runs.
+		if (sceneName.equals("")) {
 			Toast.makeText(
 					activity,
 					R.string.AddSceneActivity_havnt_input_scene_name,
 					2000).show();
-		} else if (!activity.sceneNameEdit.getText().toString()
-				.trim()
-				.matches("[^\\^\"^'^|^@^&^!^%]+")) {
-			// The pattern needs at least one character and rejects ^, ", ', |, @, &, ! and %, so a
-			// trimmed name like "TV&Movie" ends up here.
-			Toast.makeText(activity,
-					R.string.AddSceneActivity_input_error, 2000)
-					.show();
+		} else if (illegalChars.length() > 0) {
+			// Names may not contain ^, ", ', |, @, &, ! or %. The toast names the characters that
+			// were found, so a trimmed name like "TV&Movie" gets the input error followed by
+			// " (&)" instead of the bare input error.
+			Logger.debug("BaseActivity",
+					"scene name rejected, illegal characters: "
+							+ illegalChars);
+			Toast.makeText(
+					activity,
+					activity.getString(R.string.AddSceneActivity_input_error)
+							+ " (" + illegalChars + ")", 2000).show();
 		}
 
 		else if (activity.pendingView == null) {
 			// pendingView stays null until a picture is tapped in the image grid.
+			Toast.makeText(activity,
+					R.string.AddSceneActivity_havnt_select_img, 2000)
+					.show();
+		} else if (activity.sceneBitmap == null) {
+			// A picture was tapped but no bitmap came with it, so the preview would show an empty
+			// image; treat it like no picture being chosen and ask for one again.
+			Logger.debug("BaseActivity",
+					"scene image selected but sceneBitmap is null");
 			Toast.makeText(activity,
 					R.string.AddSceneActivity_havnt_select_img, 2000)
 					.show();
@@ -105,8 +122,7 @@
 			TextView txtView = new TextView(activity);
 			txtView.setLayoutParams(txtViewPara);
 			// The preview shows the trimmed name, the same text that passed the checks above.
-			txtView.setText(activity.sceneNameEdit.getText()
-					.toString().trim());
+			txtView.setText(sceneName);
 			newSceneLayout.addView(txtView);
 
 			builder.setCustomView(newSceneLayout);
@@ -122,4 +138,21 @@
 		}
 
 	}
+
+	// Returns the characters of name that a scene name may not contain, each listed once in the
+	// order it first appears and separated by spaces, or an empty string if there are none.
+	private static String findIllegalChars(String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0
+					&& found.indexOf(String.valueOf(c)) < 0) {
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
 }
